The deal detail screen handles its description request poorly. A failed request, no network, or a server error reply shows a toast and then leaves the description area as it is, with no way to try again short of leaving the screen. A successful but empty description looks just like a failure. A reply without a data object crashes the screen. Every rotation also fetches the description again.

The description area should show clearly whether it is loading, loaded, empty or failed. After a failure, tapping it should retry. A loaded description should survive a configuration change without a new request.

The screen fills most of its views at once from the GroupBuyInfo passed in the Intent. Only the description comes from the detail request. initViews calls getGroupDetailInfo with the deal's id, and the reply callback puts HTML into detailcontent. That one view is the only thing the request feeds. Its handling is thin in every case except the happy path.

Take the failure paths first. With no network, getGroupDetailInfo shows a "网络未连接" toast and returns. onFailure shows "加载数据失败". A reply with isSuccess false shows the server message. In all three cases detailcontent keeps whatever text the layout gave it. Nothing is clickable, and no code path starts the request a second time. The only way to get the description is to leave the screen and come back. For a deal page whose main content is that description, this is the real gap.

The success path also has two weak spots. It calls gi.getDescRiption() on respJson.getData() without checking for null, so a successful reply with no data object throws inside the callback. When the description is an empty string, the view is left untouched, so the user cannot tell "this deal has no description" apart from "nothing happened". The current comment also says a rendering exception is printed and ignored. The view then stays on its old text even though real text arrived.

The last problem is rotation. onCreate always calls initViews, and initViews always fires the request. Every configuration change therefore costs a network round trip, and the user briefly sees the layout text again before the description reappears.

I want the description area to carry an explicit state: idle, loading, loaded or failed. I'll keep it in an int field with four private constants, which fits the file's plain style better than an enum. Alongside it I'll keep the loaded description string. Both are private, so nothing outside the activity sees them.

All display goes through two small helpers. showDescription takes the fetched string and treats null as empty. It records it and marks the state loaded. An empty string shows "暂无详情". Anything else is rendered through Html.fromHtml, as today. If rendering throws, the stack trace is still printed, but the raw string is shown instead of leaving stale text. showDescriptionFailed marks the state failed and writes a hint that invites a tap. The hint is "网络未连接,点击重试" for the no-network case and "加载失败,点击重试" for onFailure and for a reply with isSuccess false. Every toast stays exactly as it is. The hint is added next to it, not in place of it.

For the retry I considered a separate button, but that needs a layout change this file cannot make. detailcontent already exists and is the area in question, so I register the activity as its click listener. onClick gets a case for R.id.detail_content_tv. It reloads only when the state is failed, so tapping a loaded description does nothing. The ids in the other cases are used as switch constants the same way, so this compiles the same. A small loadDescription helper wraps the call with String.valueOf(info.getGrouponId()), because initViews and the retry both need it.

Repeated taps are an edge case. Someone tapping the failure hint several times quickly could start several requests. getGroupDetailInfo therefore returns at once when the state is already loading. It sets the loading state and the "正在加载详情..." text only after the network check passes. That way the no-network case goes straight to failed instead of sticking in loading. The guard cannot block the first request either, because the state starts idle. I keep dismissLoadingDialog in both callbacks exactly where it is, since the base class presumably pairs it with its own dialog handling.

For rotation, onCreate passes its savedInstanceState into initViews. onSaveInstanceState stores the description under a private bundle key only when the state is loaded. A pending or failed request is not worth preserving, and starting it fresh is the right behaviour after recreation. On restore, initViews checks containsKey rather than testing getString for null. That way an empty but loaded description also comes back as "暂无详情" without a request. The bundle key is internal to this activity's saved state and touches no Intent extra, so "Groupinfo" and "Groupinfos" stay exactly as they are.

Now some concrete cases. Suppose the device is offline. Today the toast appears and detailcontent keeps its layout text for good. With the new code the same toast appears, and detailcontent reads "网络未连接,点击重试". Once the network is back, one tap moves it to "正在加载详情..." and then to the description. Now suppose the server replies successfully with a description of "". Today the view is unchanged. With the new code it reads "暂无详情", and after a rotation it still reads that with no new request. Suppose instead the reply has a null data object. Today that is a NullPointerException in onSuccess. With the new code it is handled like an empty description.

Several comments have to change because they would become false. The class header says initViews starts the request unconditionally, so it needs a sentence about restoring and retrying. The comment on the no-network branch says the view keeps its layout text. The comment in onSuccess says only a successful reply touches the description and that an empty string leaves the view unchanged. I'll rewrite each to match, and move the HTML rendering note into showDescription. The comment about the network reply only adding description text stays true.

Some things deliberately stay the same: performViews, the buy button routing and login check, the extras keys, the toast texts and the call to HttpInterface.getTuanDetailInfo with its null arguments. A missing "Groupinfo" extra still fails as it does today. That is outside this task. Util.isEmpty is already used with a String argument, so reusing it in showDescription adds no new dependency, and no new imports are needed.

Tests should pin the state transitions. No network leads to failed with the network hint. onFailure leads to failed with the generic hint. A reply with isSuccess false leads to failed plus the server toast. A successful reply with null data or an empty description shows "暂无详情". A tap while failed starts exactly one request, and a tap while loaded or loading starts none. A recreated activity with a saved loaded description shows it without calling the network, and one saved while failed fetches again.

@@ -2,9 +2,11 @@
  * Shows one group-buy deal on a detail screen, using a GroupBuyInfo passed in the launching
  * Intent, and then asks the server for that deal's HTML description. initViews reads the extra
  * into the info field and fills the price, time, stock and image views from it through
- * performViews. It then starts the detail request keyed by the deal's id, and wires the back and
- * buy buttons. The buy button sends a logged-in user to ChoiceGroupBuyDetailActivity with the same
- * info object, and opens LoginActivity for anyone else.
+ * performViews. It then starts the detail request keyed by the deal's id, unless a description
+ * loaded before a configuration change can be shown again, and wires the back and buy buttons.
+ * The description area shows whether it is loading, loaded, empty or failed, and a tap on it
+ * retries after a failure. The buy button sends a logged-in user to ChoiceGroupBuyDetailActivity
+ * with the same info object, and opens LoginActivity for anyone else.
  */
 package com.dravador.ymcity.view.choicegroupbuy;
 
@@ -78,14 +80,37 @@
 	
 	public static final int REQUEST_ADDRESS = 1;
 	
+	/** 详情描述状态:未加载/加载中/已加载/加载失败 */
+	private static final int DESC_STATE_IDLE = 0;
+	private static final int DESC_STATE_LOADING = 1;
+	private static final int DESC_STATE_LOADED = 2;
+	private static final int DESC_STATE_FAILED = 3;
+	/** 保存已加载详情描述的键 */
+	private static final String KEY_DESCRIPTION = "description";
+	
+	/** 当前详情描述的加载状态 */
+	private int descState = DESC_STATE_IDLE;
+	/** 已加载的详情描述,只在已加载状态下有意义 */
+	private String loadedDescription;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_buy_purchase);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a description that has really arrived is kept; a pending or failed request is
+		// simply started again after the activity is recreated.
+		if(descState == DESC_STATE_LOADED){
+			outState.putString(KEY_DESCRIPTION, loadedDescription);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		logger.debug("initViews...");
 		mHeadTitleTv.setText("团购详情");
 		mGroupOriginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
@@ -96,9 +121,17 @@
 		// Fields already in the passed object are shown at once; the network reply only adds the
 		// description text.
 		performViews(info);
-		getGroupDetailInfo(String.valueOf(info.getGrouponId()));
+		// A description kept from before a configuration change is shown again without a new
+		// request; otherwise it is fetched keyed by the deal's id.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DESCRIPTION)){
+			showDescription(savedInstanceState.getString(KEY_DESCRIPTION));
+		}else{
+			loadDescription();
+		}
 		mBackIv.setOnClickListener(this);
 		btnNow.setOnClickListener(this);
+		// Tapping the description retries the request after a failure.
+		detailcontent.setOnClickListener(this);
 	}
 
 	private void performViews(GroupBuyInfo groupBuyInfo) {
@@ -146,6 +179,11 @@
 				startActivity(intent);
 			} 
 			break;
+		case R.id.detail_content_tv://详情描述,加载失败时点击重试
+			if(descState == DESC_STATE_FAILED){
+				loadDescription();
+			}
+			break;
 		case R.id.back_btn://头部回退按钮
 			finish();
 			break;
@@ -160,11 +198,18 @@
 	 * @param  grouponId 团购活动Id
 	 */
 	private void getGroupDetailInfo(String grouponId) {
-		// With no network, only a toast is shown and the description view keeps its layout text.
+		// A request already under way is not started a second time by repeated taps.
+		if(descState == DESC_STATE_LOADING){
+			return;
+		}
+		// With no network a toast is shown and the description view offers a retry.
 		if(!PhoneUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showDescriptionFailed("网络未连接,点击重试");
 			return;
 		}
+		descState = DESC_STATE_LOADING;
+		detailcontent.setText("正在加载详情...");
 		HttpInterface.getTuanDetailInfo(grouponId, null, null, new AbsHttpResponse<TuanDetailRespJson>(TuanDetailRespJson.class) {
 			
 			@Override
@@ -172,6 +217,7 @@
 					String responseString, TuanDetailRespJson respJson) {
 				logger.error(throwable.getMessage());
 				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+				showDescriptionFailed("加载失败,点击重试");
 				// The loading dialog is dismissed on failure as well as on success.
 				dismissLoadingDialog();
 			}
@@ -180,28 +226,55 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String raw, TuanDetailRespJson respJson) {
 				logger.debug(raw);
-				// Only a successful reply fills the description; otherwise the server's message is
-				// shown as a toast.
+				// A successful reply fills the description; otherwise the server's message is
+				// shown as a toast and the description view offers a retry.
 				if(respJson.isSuccess()){
-						GroupBuyInfo gi = respJson.getData();
-						if(gi.getDescRiption() != null) {
-							String description = gi.getDescRiption();
-							try {
-								if(!Util.isEmpty(description)){
-									// The description is rendered as HTML. An empty string leaves
-									// the view unchanged, and any exception thrown while rendering
-									// is printed and ignored.
-									detailcontent.setText(Html.fromHtml(description));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					GroupBuyInfo gi = respJson.getData();
+					showDescription(gi == null ? null : gi.getDescRiption());
 				}else{
 					Toast.makeText(context, respJson.getMessage(), Toast.LENGTH_SHORT).show();
+					showDescriptionFailed("加载失败,点击重试");
 				}
 				dismissLoadingDialog();
 			}
 		});
 	}
+
+	/**
+	 * 加载当前团购的详情描述
+	 */
+	private void loadDescription() {
+		getGroupDetailInfo(String.valueOf(info.getGrouponId()));
+	}
+
+	/**
+	 * 显示已加载的详情描述
+	 * @param description 服务器返回的HTML描述,可能为空
+	 */
+	private void showDescription(String description) {
+		loadedDescription = description == null ? "" : description;
+		descState = DESC_STATE_LOADED;
+		if(Util.isEmpty(loadedDescription)){
+			// An empty description says so instead of leaving the previous text in place.
+			detailcontent.setText("暂无详情");
+			return;
+		}
+		try {
+			// The description is rendered as HTML.
+			detailcontent.setText(Html.fromHtml(loadedDescription));
+		} catch (Exception e) {
+			// If rendering fails the raw text is shown rather than the loading text.
+			e.printStackTrace();
+			detailcontent.setText(loadedDescription);
+		}
+	}
+
+	/**
+	 * 详情描述加载失败,提示点击重试
+	 * @param hint 显示在详情区域的提示文字
+	 */
+	private void showDescriptionFailed(String hint) {
+		descState = DESC_STATE_FAILED;
+		detailcontent.setText(hint);
+	}
 }
